The time and date text helpers accept out-of-range input and return wrong values without any sign of it.

- A countdown or length below zero formats as signed fields: -1 second shows as "00:-1".
- `parseDuration` has the same problem. It accepts "1:75" as 135 seconds, "-1:30" as -30 and "1:2:3:4" as a large number, and it can overflow.
- `parseDate` rolls "1990-13-45" over into 1991. It also accepts "1990-10-10abc".

Malformed durations should give 0 and malformed dates should fall back to the current date, as the helpers already promise. Negative times should show as "00:00".

Five helpers turn times and dates into text and back. `formatTime` divides the milliseconds by 1000 and prints the fields with "%02d". `parseDuration` splits on colons and folds the parts with `seconds * 60 + part`. `parseDate` hands the text to a default, lenient `SimpleDateFormat`. Each of them trusts its input to be in range, and each has a case where bad input comes back as a plausible but wrong value instead of the fallback the method documents.

Start with `formatTime`. For negative millis, the integer division and the modulo both keep the sign, and "%02d" prints a minus sign in place of the padding. `formatTime(-65000)` gives seconds = -65, so the minute field is -1 and the second field is -5, and the text is "-1:-5". `formatDuration(-1)` goes through `formatTime(-1000)` and gives "00:-1".

Both values are realistic. A countdown tick can land just past zero, and the publish screen formats a media duration that is probably -1 when the length is unknown. The fix is to clamp at zero before dividing, using `Math.max(millis, 0L) / 1000`. Both examples then give "00:00", and the countdown shows what a user expects at the end. Everything at zero or above stays exactly as before, because the clamp does nothing there. I also add a sentence to the comments of `formatTime` and `formatDuration` so they state this.

`parseDuration` has several gaps at once. `Integer.parseInt` accepts a leading sign, so "-1:30" gives -60 + 30 = -30 and "+1:30" gives 90. Nothing checks that minutes and seconds are below 60, so "1:75" gives 135. Nothing limits the number of parts either, even though the header comment promises only "HH:mm:ss", "mm:ss" or "ss". For "1:2:3:4" the loop computes ((1*60+2)*60+3)*60+4 = 223384. Finally, the accumulator is an int, so a long enough hour part wraps around silently instead of being rejected.

All of these produce a number that looks fine and is then sent to the server for the video's duration. The method already has a clear failure value, 0, which it returns for empty or non-numeric parts. The honest fix is to send these malformed cases to that same 0 rather than invent a second failure path.

The new rules are these. There may be at most three parts. Each part must consist only of ASCII digits once trimmed. The first part may be any size, because "90" on its own and "75:00" are both legitimate ways to write a length. Every later part must be below 60. The total is accumulated in a long and rejected as soon as it passes `Integer.MAX_VALUE`. Because the accumulator is below that bound before each step, multiplying it by 60 cannot overflow a long.

I put the per-part check into a small private helper that returns -1 for anything that is not a run of plain digits. It rejects an empty part, a sign, an inner blank, or any other character. It also catches the `NumberFormatException` that `Long.parseLong` throws for a twenty-digit part, so the caller only has to test for a negative value.

I check characters explicitly rather than rely on `parseLong` failing, because the parser happily takes a sign. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and a duration string from the server has no business containing those.

The split changes from `split(":")` to `split(":", -1)`. Without the limit, Java drops trailing empty strings, so "1:" used to come back as one part and parse as 1. With the limit, the empty trailing part is kept and rejected, just as the empty middle part of "1::5" already was. Leading empties such as ":5" were already rejected, because the empty string failed `parseInt`. Their result stays 0.

For input that was well formed, nothing changes. "1:02:05" still gives 3725, "02:05" gives 125 and "90" gives 90. A test should pin those down, together with 0 for each of "1:75", "-1:30", "+1:30", "1:2:3:4", "1:" and "99999999999:00".

`parseDate` has two separate weaknesses. The format is lenient, so "1990-13-45" is read as month index 12 and day 45. That becomes January 1991 and then rolls forward to 14 February 1991. The current comment even describes this rollover as intended behaviour, but a birthday picker seeded with such a value would quietly show the wrong date. Separately, `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows, so "1990-10-10abc" is accepted.

To fix both, I build the format through a small private factory that calls `setLenient(false)`. I parse with a `ParsePosition` and accept the result only if it is non-null and the position reached the end of the text.

In strict mode, `SimpleDateFormat.parse(String, ParsePosition)` does not throw for an impossible date. It returns null and sets the error index, so the null check covers out-of-range months, 30 February and syntax errors alike. The position check covers trailing junk. I trim the text first, so surrounding blanks do not break a date. Trailing blanks were already tolerated by the prefix parse, so this keeps that case working.

Null text is checked up front, which lets the catch of `NullPointerException` go. Since nothing in `parseDate` can throw `ParseException` any longer, its import is replaced by the one for `ParsePosition`; nothing else in the class used it.

The fallback stays the current date in every failure case, as the comment promised, and "1990-10-10" still parses to that day. That matters because the personal screen seeds the picker with exactly that string.

`formatDate` goes through the same factory. Leniency has no effect on formatting, so its output is unchanged, and the pattern and locale now live in one place, so the two directions cannot drift apart.

I also considered trimming the date and leaving the format lenient, or validating the numbers by hand after the lenient parse. Both would duplicate work the formatter already does correctly once it is told to be strict.

Tests for dates should check that "1990-13-45", "1990-02-30" and "1990-10-10abc" each return a date equal to today's day and not a date in 1990 or 1991. They should also check that " 1990-10-10 " parses to 10 October 1990.

@@ -24,7 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,8 +92,10 @@
     //倒计时: milliseconds -> mm:ss or HH:mm:ss
     public static String formatTime(long millis) {
         // Whole seconds only, with hours shown from 3600 s up. For example, 3725000 ms gives
-        // "01:02:05" and 125000 ms gives "02:05".
-        long seconds = millis / 1000;
+        // "01:02:05" and 125000 ms gives "02:05". A negative value, such as a countdown that has
+        // run past zero or an unknown length, shows as "00:00" rather than as signed fields like
+        // "-1:-5".
+        long seconds = Math.max(millis, 0L) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
@@ -102,40 +104,83 @@
 
     //时长: seconds -> mm:ss or HH:mm:ss
     public static String formatDuration(int seconds) {
-        // Multiplies as long, so a large second count does not overflow int.
+        // Multiplies as long, so a large second count does not overflow int. A negative count,
+        // such as -1 for an unknown length, gives "00:00".
         return formatTime(seconds * 1000L);
     }
 
     //时长: "HH:mm:ss", "mm:ss" or "ss" -> seconds
     public static int parseDuration(String duration) {
-        int seconds = 0;
         if (duration == null || duration.trim().isEmpty()) {
             return 0;
         }
+        // At most three parts, each made of plain digits. The first part may be any size, so
+        // "90" gives 90 and "75:00" gives 4500, but every later part is minutes or seconds and
+        // must be below 60. Each part shifts the total by 60: "1:02:05" gives
+        // (1*60+2)*60+5 = 3725. Any empty, signed or non-numeric part, as in "1::5", "1:" or
+        // "-1:30", an out-of-range part, as in "1:75", more than three parts, or a total beyond
+        // the int range makes the result 0.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
+    // Plain decimal digits only: an empty part, a sign, a blank or any other character gives -1.
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            // Each part shifts the total by 60: "1:02:05" gives (1*60+2)*60+5 = 3725. Any
-            // non-numeric or empty part, as in "1::5", makes the result 0.
-            for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            }
+            return Long.parseLong(part);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-        return seconds;
+            return -1;
+        }
     }
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return newDateFormat().format(date);
     }
 
     public static Date parseDate(String date) {
-        try {
-            // Unparseable or null text falls back to the current date, never null. Lenient parsing
-            // rolls an out-of-range month or day over instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        // Unparseable, out-of-range or null text falls back to the current date, never null.
+        // Parsing is strict: an out-of-range month or day, as in "1990-13-45", is rejected
+        // instead of rolling over, and the whole text apart from surrounding blanks must be
+        // used, so "1990-10-10abc" is rejected too.
+        if (date == null) {
             return new Date();
         }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return new Date();
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static void hideKeyboard(Activity activity) {
